Tapping a choice in one filter group redraws the whole filter list. Every visible group is bound again and gets a brand-new grid, although only the tapped group has changed. This is wasted work on each tap, and the tap also fails outright if setContent was never called.

A pick should redraw only what it changes: the affected choices and the group's own text colour. Rows that are bound again should keep the grid they already have. Selection rules, colours and existing public methods stay as they are. The outer adapter no longer announces a data change on a pick.

A tap on a choice currently does a small amount of real work and a lot of repeated work. The listener clears the group's isSelected, loops over item.dataList clearing each child, sets the child at position, and then calls notifyDataSetChanged twice: once on the child adapter and once on whatever getPushFilterAdapter returns. The second call marks every group as stale, so each visible row goes through convert again, and initRecyclerView builds a new GridLayoutManager and a new PushFilterChildAdapter for each of them. The first call is therefore pointless, because the adapter it refreshes is replaced moments later.

The outer refresh exists for one reason that I can find in these lines: the colour of tv_content_child depends on item.isSelected, and the pick has just reset that flag. That is one text view in one row. Reaching it through the whole outer adapter also ties the tap to setContent, since the stored field is null until then and the listener calls notifyDataSetChanged on it directly. PushFilterView does call setContent with the adapter itself, so that screen works today, but the tap has no real need for the dependency.

The listener already captures helper's row in practice: it is created during the bind of that row, for that item. I can let it use helper and recolour tv_content_child directly. The colour choice then has two users, convert and the listener, so it belongs in one small private method, bindGroupFlag, which keeps the two resource colours in a single place. I considered notifyItemChanged on the outer adapter instead, but that still rebinds the whole row and its entire grid, needs a correct outer position at tap time, and by default cross-fades the row. Setting the colour on the view at hand is simpler and exact.

Inside the grid, I want to notify only the cells whose flag really changes. One loop can do this: for each index, the wanted value is whether the index equals position, and if the stored flag differs, it is written and notifyItemChanged is called for that index. Take a group of eight choices where index 2 is selected and the user taps index 5, with three groups on screen. Today all eight flags are cleared, index 5 is set, and the three rows are rebound with three new layout managers and three new child adapters. With the new loop, index 2 goes false, index 5 goes true, two cells are notified, and nothing is constructed.

A second case is a group whose own flag is set and which has no child selected. Tapping index 0 today turns the text from bg_color_ef3c40 to color_text_666e7a only as a result of the full rebind. Under the new code the flag is cleared, bindGroupFlag applies color_text_666e7a at once, and only cell 0 is notified. Tapping the choice that is already selected leaves it selected, as now, and notifies no cell at all. If two children somehow start out selected, both differ from the wanted state unless one is the tapped one, so the single-selection rule still holds.

Binds themselves should also stop rebuilding the grid, because scrolling or a full refresh by the owner still goes through convert. I create the layout manager and child adapter only when the row's RecyclerView has no adapter yet, and reuse them afterwards. The danger of reuse is a recycled row acting on its former group, so the click listener and the list must still be set on every bind. They are: setOnItemClickListener replaces the old listener, which captures the old item, and setNewData hands over the current group's list and refreshes the grid.

Two side effects of this need care. A fresh layout manager always starts at the top, whereas a reused one could carry a scroll offset from one group to the next; the grid probably wraps its full height, but a scrollToPosition(0) after setNewData keeps the present behaviour either way. And notifyItemChanged runs the default change animation, a fade that a full refresh does not show, so I remove the item animator when the grid is first set up. Picks then switch instantly, as they do now.

The pushFilterAdapter field, setContent and getPushFilterAdapter remain, since PushFilterView calls setContent and other code may use the getter. The comments that say a pick depends on the field become false and have to be corrected. One difference can be noticed from outside: an observer registered on the outer adapter no longer hears about a pick. I doubt anything relies on that, but it is worth checking. I also assume that the child adapter draws each cell from that child's own flag, which is probably so given how the flags are used here.

A test should bind a group, tap one index and then another, and check that exactly one child is selected, that the group's flag is false, and that only the two changed cells are notified. It should also tap without ever calling setContent and expect no failure. Finally, it should bind one holder to two groups in turn, confirm that the RecyclerView keeps the same adapter instance, and confirm that a tap changes only the second group.

@@ -1,9 +1,9 @@
 /*
  * Shows filter groups, each with a title and a four-column grid of choices from a nested
- * PushFilterChildAdapter. Picking a choice makes it the group's only selected child, clears the
- * group's own isSelected flag, and refreshes both the grid and the outer adapter. The outer
- * adapter is reached through the pushFilterAdapter field, so setContent must be called before any
- * choice is tapped.
+ * PushFilterChildAdapter. Picking a choice makes it the group's only selected child and clears the
+ * group's own isSelected flag. Only the choices whose state changed and the group's own text are
+ * redrawn; the other groups and the outer adapter are left alone. Each row keeps its grid and
+ * child adapter when it is bound again.
  */
 package com.branefen.message.adapter;
 
@@ -24,48 +24,63 @@
 public class PushFilterAdapter extends BaseQuickAdapter<PushSearchFilterBean, BaseViewHolder> {
 
     /**
-     * The adapter refreshed after a child pick; it stays null until setContent assigns it.
+     * The adapter handed back by getPushFilterAdapter; it stays null until setContent assigns it.
+     * Child picks do not depend on it.
      */
     private PushFilterAdapter pushFilterAdapter;
 
     private void initRecyclerView(BaseViewHolder helper, PushSearchFilterBean item) {
         RecyclerView view = helper.getView(R.id.rv_child);
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
-        // keeps the previous group's children.
-        view.setLayoutManager(new GridLayoutManager(mContext, 4));
-        PushFilterChildAdapter pushFilterChildAdapter = new PushFilterChildAdapter(R.layout.item_push_filter_child, new ArrayList<>());
-        view.setAdapter(pushFilterChildAdapter);
+        // The grid is set up once per row. The listener and the list below are replaced on every
+        // bind, so a recycled row never acts on the previous group's children.
+        if (view.getAdapter() == null) {
+            view.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Picks redraw single cells; without an animator they switch at once and do not fade.
+            view.setItemAnimator(null);
+            view.setAdapter(new PushFilterChildAdapter(R.layout.item_push_filter_child, new ArrayList<>()));
+        }
+        PushFilterChildAdapter pushFilterChildAdapter = (PushFilterChildAdapter) view.getAdapter();
 
         pushFilterChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //恢复item选中  恢复recyclerview选中
                 item.isSelected = false;
+                bindGroupFlag(helper, item);
+                // position indexes item.dataList directly, which matches because setNewData hands
+                // that same list to the child adapter. Only cells whose flag changes are redrawn.
                 for (int i = 0; i < item.dataList.size(); i++) {
-                    item.dataList.get(i).isSelected = false;
+                    boolean isPicked = i == position;
+                    if (item.dataList.get(i).isSelected != isPicked) {
+                        item.dataList.get(i).isSelected = isPicked;
+                        pushFilterChildAdapter.notifyItemChanged(i);
+                    }
                 }
-                // position indexes item.dataList directly, which matches because setNewData hands
-                // that same list to the child adapter.
-                item.dataList.get(position).isSelected = true;
-                pushFilterChildAdapter.notifyDataSetChanged();
-                getPushFilterAdapter(PushFilterAdapter.this).notifyDataSetChanged();
             }
         });
         pushFilterChildAdapter.setNewData(item.dataList);
+        // The layout manager is reused, so drop any scroll offset left by the previous group.
+        view.scrollToPosition(0);
     }
 
     @Override
     public final void convert(BaseViewHolder helper, PushSearchFilterBean item) {
         helper.setText(R.id.tv_title, item.title);
-        // The group's own flag colours tv_content_child with bg_color_ef3c40 when set and
-        // color_text_666e7a otherwise; a child pick always resets this flag to false.
+        bindGroupFlag(helper, item);
+        helper.addOnClickListener(R.id.tv_content_child);
+        initRecyclerView(helper, item);
+    }
+
+    /**
+     * Colours tv_content_child from the group's own flag: bg_color_ef3c40 when set and
+     * color_text_666e7a otherwise. A child pick always resets this flag to false.
+     */
+    private void bindGroupFlag(BaseViewHolder helper, PushSearchFilterBean item) {
         if (item.isSelected) {
             helper.setTextColor(R.id.tv_content_child, mContext.getResources().getColor(R.color.bg_color_ef3c40));
         } else {
             helper.setTextColor(R.id.tv_content_child, mContext.getResources().getColor(R.color.color_text_666e7a));
         }
-        helper.addOnClickListener(R.id.tv_content_child);
-        initRecyclerView(helper, item);
     }
 
     public PushFilterAdapter(int layoutResId, @Nullable List data) {
